A stored process server can report a default session timeout longer than its own maximum session timeout. Anyone reading the settings then gets a pair that contradicts itself. The default timeout read from a server should never exceed the maximum once a positive maximum is set, whichever of the two is set first. A maximum of zero or less should keep imposing no limit.

The class holds two related numbers, sessionDefaultTimeout and sessionMaximumTimeout, and nothing connects them. The comment on the maximum says so outright: a default above the maximum is stored as given. getSessionDefaultTimeout then returns the raw field, so a server with a default of 3600 and a maximum of 900 says that a session normally gets 3600, which its own maximum rules out. Each consumer would have to notice the conflict and settle it alone.

I want the rule to live in getSessionDefaultTimeout. Checking in the setters looks natural, but it depends on call order. Servers are built from metadata, and that code probably fills in the timeouts one at a time; a check in the default's setter would compare against a maximum that is still 0, and a check in the maximum's setter would have to overwrite a default somebody else supplied. Throwing an exception is worse, because a server whose saved settings conflict could then fail to load. The fields are also protected, so a subclass can assign them without going through a setter at all. Resolving the pair on read covers all of these cases.

The unset maximum needs care. The long fields start at 0, so a plain minimum of the two would turn every positive default into 0 on a server where no maximum has been given. I therefore apply the limit only when the maximum is greater than zero. Negative maximums are accepted today as well, and they also impose no limit, so a default of 600 with a maximum of 0 or -1 still reads as 600. With 3600 and 900 the getter returns 3600 at present and will return 900. With 300 and 900 it returns 300 both before and after, and when the two are equal the result is that shared value. A zero or negative default is never above a positive maximum, so it passes through untouched.

The field keeps the number it was given. If the maximum later rises from 900 to 7200, the default reads as 3600 again, which clamping at storage time would lose. The visible consequence is that a caller who sets 3600 under a maximum of 900 no longer reads back 3600. Code that writes a server back to metadata through the getter would probably save 900 as well; that is consistent with the limit, but it still has to be checked. The comments that promise unchanged accessors and no check across fields stop being true, so they have to be reworded with the behaviour.

A test should pin the 3600 and 900 pair in both setter orders, a default below and equal to the maximum, a maximum of 0 and of -1, and the return to 3600 after the maximum is raised to 7200.

@@ -1,8 +1,9 @@
 /*
  * Extends LogicalServer with a credentials reference, a list of stored-process ContentObjects, an
  * access-security flag, an output encoding, session and request program names, balancing settings
- * and a set of cost, timeout and refresh numbers. Every accessor stores or returns its field
- * unchanged, with no range check and no check across fields. The fields are protected, so
+ * and a set of cost, timeout and refresh numbers. Every setter stores its value unchanged, with no
+ * range check. Every getter returns its field unchanged, except getSessionDefaultTimeout, which
+ * keeps its result within a positive sessionMaximumTimeout. The fields are protected, so
  * subclasses may also assign them directly and bypass the setters.
  */
 package com.ralnoro.svcs.resource.platform.server.client;
@@ -36,15 +37,20 @@
     protected String outputEncoding;
     /**
      * This and the long fields below default to 0 and accept any value, negatives included, since
-     * nothing here checks them.
+     * no setter here checks them.
      */
     protected long contextCost;
     protected long closeTimeout;
     protected long executeTimeout;
     protected long sessionCost;
+    /**
+     * Holds the default as given, even above sessionMaximumTimeout; the limit is applied when
+     * getSessionDefaultTimeout reads it.
+     */
     protected long sessionDefaultTimeout;
     /**
-     * Nothing ties this to sessionDefaultTimeout; a default above the maximum is stored as given.
+     * Upper limit for the value getSessionDefaultTimeout returns; zero, the initial value, or a
+     * negative number means that no limit applies.
      */
     protected long sessionMaximumTimeout;
     /**
@@ -124,10 +130,20 @@
         this.sessionCost = value;
     }
 
+    /**
+     * Returns the default session timeout, or the maximum when that is positive and the stored
+     * default lies above it.
+     */
     public long getSessionDefaultTimeout() {
+        if (sessionMaximumTimeout > 0 && sessionDefaultTimeout > sessionMaximumTimeout) {
+            return sessionMaximumTimeout;
+        }
         return sessionDefaultTimeout;
     }
 
+    /**
+     * Stores the value as given, so the default and the maximum may be set in either order.
+     */
     public void setSessionDefaultTimeout(long value) {
         this.sessionDefaultTimeout = value;
     }
